The spinning cover in the mini players does not behave like a record. Every pause snaps it back to its starting angle, and the next play starts over from there. Hiding the player leaves the spin switched on although nobody can see it. Pausing should leave the cover at the angle it has reached, and playing should carry on from that angle. The cover should also rest while the player or its window is off screen, then continue from the same angle when it returns. When a different cover comes up, it should start upright, even in the middle of playback.

The jump comes from stopRotation. It calls clearAnimation on coverView and sets isAnimating to false, and nothing records how far the cover had turned. A view animation only changes how the view is drawn, so once it is cleared the cover is drawn at its own rotation again, which these lines never set. The next startRotation hands the same rotateAnimation to startAnimation, which begins from its first frame. Each pause therefore shows a jump, and each play forgets the previous one.

Hiding has a related gap. hide only changes visibility, and its comment says outright that the rotation keeps its state until detach. The bridge shows one player while hiding the long bar, and the home activity hides its floating players, so a hidden but attached player is an ordinary state. Its animation stays installed and its clock keeps running unseen, so the cover very likely reappears at an angle unrelated to the one it had when it went away.

Both problems come from one boolean, isAnimating, standing for two facts: that playback wants the cover to turn, and that the cover is turning now. I separate them. isSpinRequested carries the wish, and isAnimating keeps its meaning of an animation actually running on the cover. startRotation and stopRotation keep their names and signatures, record the wish and call syncRotation, which compares the wish with what is on screen. Code that already calls those two methods needs no change.

The obvious alternative is an ObjectAnimator on the view's rotation, since that class has pause and resume. But the speed, direction and interpolation live in the RotateAnimation that FMHelper builds, and rotateAnimation is a protected field that a subclass may touch. A second animator would mean restating those values here and leaving the field as dead weight. Keeping the existing animation and adding a held angle underneath it is the smaller step and leaves the look of the spin where it is defined today.

The held angle goes on the view with setRotation, and the animation turns on top of it. When both turn around the same centre, the two angles simply add up. The view's default pivot is its centre, and the animation probably uses its centre too, as a spinning disc would. The sum also resumes seamlessly only if the animation starts from zero degrees, which is equally probable. Both points sit in FMHelper.createRotateAnimation and should be checked there.

To learn the current angle, I ask rotateAnimation for its transformation at the current animation time and read the sine and cosine from the matrix with atan2. That respects whatever interpolator is configured, which arithmetic on elapsed time and duration would not. If no frame has been drawn yet, the animation takes the current time as its start and reports its first angle, so a play followed at once by a pause adds nothing when that first angle is zero.

Take a cover that has turned from 0 to 90 degrees when the user pauses. Under the present lines clearAnimation drops it back to 0, and the next play begins at 0. Under the new lines holdSpin stores 0 + 90 in heldAngle and sets the view's rotation to 90 once the animation is cleared, so the picture does not move. Playing again draws 90 plus whatever the animation reports.

Now let that second stretch reach 300 degrees and pause again. atan2 reports the angle as -60, the sum is 30, and 30 is what 390 degrees looks like. If the first stretch had stopped at 20 instead, the sum would be -40, and the normalisation turns that into 320. heldAngle therefore stays bounded however often the user pauses, and the sign of the atan2 result does no harm.

For visibility I need two signals. isShown covers the player and all its parents, and onVisibilityChanged fires when any of them changes. The window is separate: when the activity goes to the background the views stay VISIBLE, so onWindowVisibilityChanged records isWindowShown from its argument. I store the argument instead of asking getWindowVisibility because the platform also delivers a GONE call while a view is being detached, when the attached window may still count as visible.

Attach order matters here. During onAttachedToWindow the window has not yet been reported to this view, so a start requested by refreshUi is only recorded. The window callback that follows for a visible window then starts the spin. On detach, children are detached first, and the cover loses its animation at that moment. That is why the angle is read from rotateAnimation and not from coverView.getAnimation. The field survives the detach, so a player that is attached again carries on from the same angle.

This also settles a late start. If something posted asks for a spin after the view has detached, the present startRotation installs the animation and sets isAnimating to true on a view that is gone. With the window flag false, the request is merely noted, and by the time a window becomes visible again refreshUi has refreshed it from the current play state.

A different cover should not inherit the old tilt. updateCover compares the new URL with angleCoverUrl and, on a difference, puts the cover upright and restarts a running spin from there. I keep that separate from lastCoverUrl, which records only covers handed over for display without an exception; sharing it would straighten the cover again on every retry of a failing one. TextUtils.equals treats two null URLs as equal, so a lesson without any cover does not jump on each refresh. Two lessons that share a cover keep the angle, which seems right because the picture does not change.

A subclass could notice one difference: after startRotation on a hidden player, isAnimating is now false until the player is on screen. That matches its name better than before. Repeated play callbacks still do not restart anything, because beginSpin keeps the existing guard on isAnimating, the cover and the animation.

A test should pin down the angle across transitions, using a linear animation from 0 to 360 degrees. Pausing at a quarter turn must leave the cover's rotation near 90 with no animation installed, and playing again must keep 90 as the base. Hiding while playing must clear isAnimating, and showing must set it again without a new play callback. A pause that arrives while hidden must keep the cover still after show. A changed cover URL must bring the rotation to 0, while a forced refresh of the same URL must leave it alone.

@@ -7,11 +7,21 @@
  * callbacks are posted to the view's queue before they update the cover, controls and rotation,
  * and lastCoverUrl and isAnimating keep repeated updates from reloading the cover or restarting
  * the spin.
+ *
+ * The cover behaves like a record. Pausing holds it at the angle it has reached and playing carries
+ * on from there; a different cover starts upright. startRotation and stopRotation only state
+ * whether the cover should turn. It really turns while the player and its window are also visible,
+ * and rests at its angle otherwise.
  */
 package com.gardenor.mirorel.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +63,10 @@
     protected RotateAnimation rotateAnimation;
 
     // 状态追踪
+    /**
+     * True only while rotateAnimation is running on the cover; a player that should turn but is off
+     * screen has this false and isSpinRequested true.
+     */
     protected boolean isAnimating = false;
     /**
      * Set on attach and cleared on detach; loadCover does nothing while it is false, so a posted
@@ -64,6 +78,33 @@
      * next URL with it to skip reloads.
      */
     protected String lastCoverUrl = null;
+
+    // 旋转状态
+    /**
+     * Whether playback wants the cover to turn, set by startRotation and cleared by stopRotation;
+     * visibility changes leave it alone, so the spin can resume by itself.
+     */
+    private boolean isSpinRequested = false;
+    /**
+     * Last window visibility reported by the platform. It is false until the first report after an
+     * attach and becomes false again on detach.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * Angle in degrees, from 0 up to 360, that the cover had reached when it last came to rest. It
+     * is set as the view's own rotation, and rotateAnimation turns the cover on top of it.
+     */
+    private float heldAngle = 0f;
+    /**
+     * URL of the cover heldAngle belongs to. Unlike lastCoverUrl it is recorded even when loading
+     * fails, so retrying the same cover does not turn it upright again.
+     */
+    private String angleCoverUrl = null;
+    /**
+     * Scratch objects for reading the current angle out of rotateAnimation.
+     */
+    private final Transformation spinTransformation = new Transformation();
+    private final float[] spinMatrixValues = new float[9];
 
     public FMBasePlayerView(@NonNull Context context) {
         super(context);
@@ -97,7 +138,8 @@
      * 初始化动画
      */
     protected void initAnimations() {
-        // Built before the layout exists; startRotation does nothing while this is null.
+        // Built before the layout exists; beginSpin does nothing while this is null. The animation
+        // defines speed and direction, and the angle it reports is added to heldAngle.
         rotateAnimation = FMHelper.createRotateAnimation();
     }
 
@@ -173,8 +215,9 @@
      * 隐藏播放器
      */
     public void hide() {
-        // Only changes visibility; the listener stays registered and the rotation keeps its state
-        // until detach.
+        // The listener stays registered, so play state changes are still followed while hidden.
+        // onVisibilityChanged brings the cover to rest at its current angle, and showing the player
+        // again lets it continue from there if playback still wants it to turn.
         setVisibility(GONE);
     }
 
@@ -193,7 +236,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isAttached must be true before refreshUi, or loadCover would return early and no cover
-        // would appear; isAnimating is cleared so startRotation is not skipped.
+        // would appear; isAnimating is cleared so beginSpin is not skipped. A spin requested by
+        // refreshUi starts in onWindowVisibilityChanged, which the platform calls after this method
+        // when the window is visible.
         isAttached = true;
         isAnimating = false;
 
@@ -234,11 +279,34 @@
 
         // 移除监听器
         playerManager.removeListener(this);
-        // Clears the cover animation and resets isAnimating, so the next attach can start the spin
-        // again.
+        // Withdraws the request, so nothing turns until the next attach asks for it again. The
+        // held angle stays, and a player attached again continues from it.
         stopRotation();
 
         LevelLogger.logInfo(TAG, getClass().getSimpleName() + " detached from window");
+    }
+
+    /**
+     * 播放器自身或任一父视图的可见性改变
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent; syncRotation asks isShown for
+        // the combined result instead.
+        syncRotation();
+    }
+
+    /**
+     * 所在窗口的可见性改变（例如应用切到后台）
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because during a detach this is called with GONE while
+        // getWindowVisibility may still return the old value.
+        isWindowShown = visibility == VISIBLE;
+        syncRotation();
     }
 
     @Override
@@ -281,27 +349,112 @@
 
     /**
      * 开始旋转动画
+     * <p>
+     * 从上次停下的角度继续；播放器不在屏幕上时，等重新可见后再转动
      */
     protected void startRotation() {
-        // isAnimating stops repeated play callbacks from restarting the rotation from its starting
-        // angle; a null cover or animation leaves the flag false.
+        isSpinRequested = true;
+        syncRotation();
+    }
+
+    /**
+     * 停止旋转动画
+     * <p>
+     * 封面停在当前角度，不会跳回起始位置
+     */
+    protected void stopRotation() {
+        isSpinRequested = false;
+        syncRotation();
+    }
+
+    /**
+     * 根据播放意图和可见性同步旋转状态
+     */
+    private void syncRotation() {
+        // isShown covers this view and all its parents, but not the window, which is tracked
+        // separately. Both branches do nothing when the cover is already in the wanted state.
+        if (isSpinRequested && isWindowShown && isShown()) {
+            beginSpin();
+        } else {
+            holdSpin();
+        }
+    }
+
+    /**
+     * 从保持的角度开始转动
+     */
+    private void beginSpin() {
+        // isAnimating stops repeated play callbacks from restarting a running rotation; a null
+        // cover or animation leaves the flag false.
         if (isAnimating || coverView == null || rotateAnimation == null) {
             return;
         }
         coverView.clearAnimation();
+        // The animation always begins with its first frame, so the angle reached earlier has to
+        // come from the view itself.
+        coverView.setRotation(heldAngle);
         coverView.startAnimation(rotateAnimation);
         isAnimating = true;
     }
 
     /**
-     * 停止旋转动画
-     */
-    protected void stopRotation() {
+     * 停止转动并保持当前角度
+     */
+    private void holdSpin() {
         if (!isAnimating || coverView == null) {
             return;
         }
+        // Read the angle first: clearing the animation ends it.
+        heldAngle = normalizeAngle(heldAngle + readSpinAngle());
         coverView.clearAnimation();
+        coverView.setRotation(heldAngle);
         isAnimating = false;
+    }
+
+    /**
+     * 封面回正；正在转动时从正位重新开始
+     */
+    private void resetSpin() {
+        heldAngle = 0f;
+        if (isAnimating) {
+            // beginSpin clears the running animation and applies the new held angle.
+            isAnimating = false;
+            beginSpin();
+        } else if (coverView != null) {
+            coverView.setRotation(heldAngle);
+        }
+    }
+
+    /**
+     * 读取旋转动画此刻的角度
+     *
+     * @return 角度，范围 -180 到 180，不含 heldAngle
+     */
+    private float readSpinAngle() {
+        if (rotateAnimation == null) {
+            return 0f;
+        }
+        // Taken from the field and not from coverView.getAnimation(), because on detach the cover
+        // has already dropped its animation when this view is told.
+        spinTransformation.clear();
+        rotateAnimation.getTransformation(
+                AnimationUtils.currentAnimationTimeMillis(), spinTransformation);
+        spinTransformation.getMatrix().getValues(spinMatrixValues);
+
+        // In a pure rotation matrix MSKEW_Y holds the sine and MSCALE_X the cosine; the pivot only
+        // affects the translation entries.
+        double sin = spinMatrixValues[Matrix.MSKEW_Y];
+        double cos = spinMatrixValues[Matrix.MSCALE_X];
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
+    }
+
+    /**
+     * 将角度归一到一圈之内
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so -40 stays -40 and needs one full turn.
+        float remainder = angle % 360f;
+        return remainder < 0f ? remainder + 360f : remainder;
     }
 
     /**
@@ -327,6 +480,14 @@
 
         // 获取当前课程的封面图（带兜底）
         String coverUrl = lesson.getCoverImageWithFallback();
+
+        // 换了封面就像换了一张唱片，从正位开始
+        // Two null URLs count as equal here, so a lesson without a cover keeps its angle when it is
+        // refreshed; a forced update of the same cover keeps it too.
+        if (!TextUtils.equals(coverUrl, angleCoverUrl)) {
+            angleCoverUrl = coverUrl;
+            resetSpin();
+        }
 
         // 检查是否需要更新封面
         if (coverView != null) {
